Storing an article whose barcode is already in the code table adds a second row instead of replacing the first. Lookups then read only one of the rows, which may hold stale data. An update path is needed that writes an article's name and quantity in place when its barcode exists, and inserts it only when the barcode is new.

Today `insertNewArticle` always calls `database.insert` with the article, EAN13 and quantity, with no check on whether that barcode is already stored. The only way to change an existing article is to call `deleteArticle` first and then insert again. The comment on `deleteArticle` already warns that it removes every row with the barcode, so duplicates are clearly possible. Both `articleFromEan` and `searchEAN` read just the first row that `moveToFirst` lands on, so a duplicate means the caller may get the old name or quantity. The update utility probably refreshes data in batches inside one transaction, which is where this matters most.

I want a method that first runs `database.update` on the article and quantity columns, filtered by `COLUMN_EAN13`. It falls back to `insert` only when the update touches zero rows. I could use `insertWithOnConflict` with a replace strategy instead, but that only works if the table has a unique constraint on EAN13. Nothing here guarantees that, and the existence of duplicates suggests there is none. Doing the update first works against the existing file as it is. The new method follows the same contract as the other writers: it uses the handle that `openDataBase` set and does not open or close anything. The header comment lists which methods behave that way, so it has to name this one too. `insertNewArticle` stays unchanged for callers that rely on plain inserts.

Suppose barcode "8012345678901" is stored with qt "5" and the caller stores it again with qt "7". Today that leaves two rows, and `searchEAN` may still report 5. With the new method, the update matches the existing row, sets qt to "7", returns 1, and no insert happens. For an unknown barcode such as "8000000000001", the update returns 0. The EAN13 value is then added to the same values and one row is inserted. If duplicates already exist, the update rewrites all of them at once, so lookups stay consistent whichever row comes first.

A test should open the database and begin a transaction, as the existing test does. It should then store an existing barcode with a new quantity and check that `searchEAN` returns it. It should also store an unknown barcode and check that `articleFromEan` finds it.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up articles by EAN-13 barcode in the code table. The two lookups open the file
- * themselves and close it before returning. Insert, delete and the transaction wrappers use
- * whatever handle openDataBase last set, so callers open first and keep it open from
+ * themselves and close it before returning. Insert, insert-or-replace, delete and the transaction
+ * wrappers use whatever handle openDataBase last set, so callers open first and keep it open from
  * beginTransaction through setTransactionSuccessful and endTransaction. A lookup between those
  * calls closes the handle they rely on.
  */
@@ -68,6 +68,19 @@
         newArticle.put(COLUMN_QTA, qt);
         database.insert(TABLE_CODE, null, newArticle);
     }
+
+    public void insertOrReplaceArticle(String ean, String articolo, String qt){
+        // Rewrites every row already stored under this barcode; inserts a new row only when the
+        // barcode is unknown, so repeated updates do not pile up duplicates.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT, articolo);
+        values.put(COLUMN_QTA, qt);
+        int updated = database.update(TABLE_CODE, values, COLUMN_EAN13+"=?", new String[]{String.valueOf(ean)});
+        if(updated == 0){
+            values.put(COLUMN_EAN13, ean);
+            database.insert(TABLE_CODE, null, values);
+        }
+    }
     public String articleFromEan(String ean){
         String articolo = null;
         String sqlQuery = "Select "+COLUMN_PRODUCT+" FROM "+TABLE_CODE+" WHERE "+COLUMN_EAN13+" = ?";
